Guest search on the create-room screen has no load-more support of its own. Column and cover loads keep their paging state in the view model, but guest loads make every caller track the offset and remember to start over when the search text changes. A missed reset asks for a later page of the wrong search.

Callers should be able to ask for guests by search text and say whether they want the first or the next page, with a changed text always starting from the beginning. Loading guests by explicit offset must keep working as it does today.

The header comment describes two ways of paging in this class. Column and cover loads each own a `VolumeState`, whose enable flag is set from `isLoadMore` and whose level is read by the request lambda. Guest loads take the offset straight from the caller. A `guestPageState` is already declared next to the other two states, but the KDoc above it speaks only of columns and covers, and the header says that guest loads keep no state. The guest list therefore has a state object that takes no part in its loading.

This matters more for guests than for the other lists, because guests are also filtered by `searchText`. An offset means something only for the text it was counted on. A caller that has paged through one text and then passes a new one must also remember to reset its offset, and nothing in `requestGuestList(offset, searchText)` helps with that. The column dialog, by contrast, just calls `requestColumnList(isLoadMore = true)` and carries no position at all.

I want the same convenience for guests, so I add an overload of `requestGuestList` that takes `isLoadMore` and `searchText` and goes through `requestPage` with `guestPageState`. Changing the existing function instead would break any caller that passes an offset. The two overloads differ in their first parameter, `Boolean` against `Int`, so existing calls still resolve to the offset form. I place the new function directly before `requestCreateRoom`, so that it follows the other paged loads.

Copying the column pattern unchanged would not be enough, because `isLoadMore = true` with a new text would continue from the level of the old search. I therefore remember the last text in `guestSearchText` and honour `isLoadMore` only when the text is the same. The property starts as null rather than as an empty string, so the first guest load counts as a new search whatever text it carries, including an empty one.

For a new text I replace the whole `VolumeState` instead of only clearing its enable flag. `requestPage` probably advances the state it was given when a page arrives, and a slow response for the previous text would then move the level of the new search. With a fresh object per search, and a local `pageState` used by the lambda, such a response can only touch the state that has been abandoned. It can still reach `guestList` late, since both searches fill the same live data. That is equally possible with two offset loads, and I leave it alone here.

Take a caller that wants the next page for "an" and then types "anna". Today it calls `requestGuestList(20, "an")`, and if it forgets to reset, `requestGuestList(20, "anna")` sends `SearchPageBody(20, "anna")` and skips the start of the new results. With the new overload, `requestGuestList(true, "an")` after a first load of "an" keeps the state and sets `enable` to true. The following `requestGuestList(true, "anna")` creates a new `VolumeState` and sets `enable` to false, so the request starts at the beginning.

The two guest overloads can also be mixed. An offset load fills the same `guestList`, after which a level counted here no longer matches what the screen shows. The offset form therefore sets `guestSearchText` to null, which makes the next load by search text start over. The request it sends still carries exactly the offset and text it was given. The header comment and the KDoc on the states also have to change, since both would otherwise be wrong about guests.

Two assumptions need checking: that `requestPage` accepts a `GuestListBean` result, and that the server reads the first value of `SearchPageBody` in the same unit as `level`. A test should pin down that a repeated text with `isLoadMore = true` continues, that a changed text restarts even with `isLoadMore = true`, that an offset load forces a restart, and that the offset form passes its offset through untouched.

@@ -2,8 +2,9 @@
  * Backs a create-room screen with three lists (columns, covers, guests) and a room-creation
  * result, each a MutableLiveData of WrapResult that the request helpers fill. Column and cover
  * loads each keep their own VolumeState: its enable flag is set from isLoadMore before the paged
- * request starts, and the request lambda reads its level. Guest loads take their offset straight
- * from the caller and keep no state here.
+ * request starts, and the request lambda reads its level. Guest loads come in two forms: one keeps
+ * a VolumeState for the current search text and starts over when the text changes, the other takes
+ * its offset straight from the caller.
  */
 package app.living.create
 
@@ -34,11 +35,18 @@
     val createRoomResultLiveData = MutableLiveData<WrapResult<CreateRoomBean>>()
 
     /**
-     * Column and cover loads each keep a separate state, so their levels never affect each other.
+     * Column, cover and guest loads each keep a separate state, so their levels never affect each
+     * other.
      */
     private val columnPageState = VolumeState()
     private val coverPageState = VolumeState()
-    private val guestPageState = VolumeState()
+
+    // Replaced whenever the search text changes, because a level only fits the text it was
+    // counted on.
+    private var guestPageState = VolumeState()
+
+    // The text guestPageState belongs to, or null when the next guest load must start over.
+    private var guestSearchText: String? = null
 
     fun requestColumnList(isLoadMore: Boolean) {
         columnPageState.enable = isLoadMore
@@ -57,6 +65,25 @@
         }
     }
 
+    /**
+     * Loads the guests that match [searchText], keeping the paging state here. [isLoadMore] only
+     * continues the search of the previous call; a different text always starts from the beginning.
+     */
+    fun requestGuestList(isLoadMore: Boolean, searchText: String) {
+        val isSameSearch = searchText == guestSearchText
+        if (!isSameSearch) {
+            // A request still running for the previous text holds on to the old state, so it
+            // cannot change the level of the new search.
+            guestPageState = VolumeState()
+            guestSearchText = searchText
+        }
+        val pageState = guestPageState
+        pageState.enable = isLoadMore && isSameSearch
+        requestPage(this, guestList, pageState) {
+            RequestManager.getInstance().apiService.getGuestList(SearchPageBody(pageState.level, searchText)).dataConvert()
+        }
+    }
+
     fun requestCreateRoom(body: CreateRoomBody) {
         request(this, createRoomResultLiveData) {
             RequestManager.getInstance().apiService.createRoom(body).dataConvert()
@@ -64,6 +91,9 @@
     }
 
     fun requestGuestList(offset: Int, searchText: String) {
+        // This load fills guestList from an offset unknown to guestPageState, so the next load
+        // by search text has to start over.
+        guestSearchText = null
         request(this, guestList) {
             // Paging is left to the caller here, which must track the offset itself.
             RequestManager.getInstance().apiService.getGuestList(SearchPageBody(offset, searchText)).dataConvert()
